An EditType carries three things that decide the label beside a contact value: noLabel, customLabel and labelRes. Nothing in the class says which one wins, so every screen that shows a value has to work out the order itself, including that an empty custom label counts as none.

Let callers ask an EditType for the label to display, and also for its custom label with empty treated as absent. Callers keep control of how labelRes becomes text, including from suspending or composable code, and that lookup runs only when needed. Equality must give the same results as today.

EditType stores its label information in three separate properties. labelRes is the built-in label, customLabel is an optional text that is null by default, and noLabel is a flag. All three are public, but none of these lines says how they combine. Code that shows a value beside its type therefore has to know that noLabel suppresses everything, that customLabel replaces labelRes, and that an empty customLabel does not count. A screen that forgets the last rule shows an empty label instead of the built-in one.

The class does already hold the rule about empty labels, but only inside equals. There, customLabelEquals compares the two texts when this customLabel is neither null nor empty, and otherwise requires the other one to be null or empty. That knowledge is locked in a local value, so a caller cannot reuse it. I want the rule in one place: a read-only property, effectiveCustomLabel, that returns customLabel when it is non-empty and null otherwise. The choice of label can then build on it.

The choice itself becomes displayLabel. It returns null when noLabel is set, then effectiveCustomLabel if there is one, and finally the text for labelRes. Null for the suppressed case is better than an empty string, because the caller can then leave out the label view altogether, and the absence cannot be confused with a text. If both noLabel and customLabel are set, noLabel wins, since a flag that asks for no label would otherwise have no effect whenever a custom text is left over.

The class has only a StringResource, and turning that into text needs either a composable or a suspending call. I could make the function composable or suspending, but either choice would shut out the other kind of caller and tie a plain model class to one way of loading text. I could also return the StringResource and the custom text as a pair, but then the caller would be back to choosing between them. So displayLabel takes the lookup as a parameter and is inline, which lets the lambda use whatever the call site allows. The lookup runs only in the last case, so a type with a custom label never loads a resource it will not show. An inline public member may only touch public members, which is why effectiveCustomLabel is public too; it is useful to callers on its own.

Take a type with customLabel "Boat", noLabel false and a lookup that returns "Custom" for its labelRes. At present a caller that reads labelRes alone shows "Custom", and one that reads customLabel shows "Boat". With displayLabel the answer is "Boat". If customLabel is "" instead, reading it directly yields "", whereas displayLabel yields "Custom". With noLabel true, the result is null in both cases and the lookup is not called.

equals should use the new property as well, otherwise the same rule would live in two forms that could drift apart. The results stay the same. For "" against null, customLabelEquals is true today through the else branch, and the new comparison is null against null, which is also true. For "Home" against "home" both versions give false, and for "Home" against "" both give false as well. The comparisons of rawValue and noLabel do not change. A label made only of spaces is not empty, so it still counts as a label, both in equality and for display.

One case deserves care. buildCustomType in BaseAccountType picks Res.string.no_label for Custom.CUSTOM_NO_LABEL, but it only passes a raw value and a resource to the constructor. displayLabel looks at the noLabel flag and not at rawValue, so such a type gives null only if someone also sets the flag. The account types probably do that through setNoLabel, but this has to be checked before a screen relies on it. The text of labelRes remains the right thing for a list in which the user picks a type, so displayLabel is documented as the label beside a value.

Tests should pin down the order of the three sources, with noLabel set together with a custom label as the most telling case. They should also check that null and "" both fall back to labelRes, and that the lookup is called exactly once in that case and never in the others. For equality, a small table over null, "", "Home" and "home" in both directions is enough to show that sharing the rule leaves the results alone. The constructor and the existing properties keep their form, so code that builds an EditType with a raw value and a label resource needs no change.

@@ -3,6 +3,9 @@
  * set through chained setters that each return the same instance. Equality looks only at rawValue,
  * noLabel and the custom label, treating a null and an empty custom label as the same. The hash is
  * rawValue alone, so any two equal instances always share a hash.
+ *
+ * The label shown beside a value comes from displayLabel: noLabel suppresses it, a non-empty custom
+ * label replaces the built-in one, and labelRes is used otherwise.
  */
 package so.rework.app.ui.model.contacts
 
@@ -17,6 +20,13 @@
     var noLabel: Boolean = false
     var customColumn: String? = null
     var customLabel: String? = null
+
+    /**
+     * The custom label if there is one to show, otherwise null. An empty customLabel counts as
+     * none, both for display and in [equals]. A label made only of spaces is kept as it is.
+     */
+    val effectiveCustomLabel: String?
+        get() = customLabel?.takeIf { it.isNotEmpty() }
 
     /**
      * The property already generates a JVM setter with this parameter list, so this chaining
@@ -58,13 +68,8 @@
         // null are equal, but "Home" and "home" are not.
         if (other is EditType) {
             // A non-empty custom label must match; otherwise the other label must be absent too
-            val customLabelEquals =
-                if ((customLabel != null) && (!customLabel!!.isEmpty()))
-                    (customLabel == other.customLabel)
-                else
-                    ((other.customLabel == null) || (other.customLabel!!.isEmpty()))
             return (other.rawValue == rawValue && other.noLabel == noLabel
-                    && customLabelEquals)
+                    && other.effectiveCustomLabel == effectiveCustomLabel)
         }
         return false
     }
@@ -80,4 +85,22 @@
                 " customColumn=" + customColumn + " noLabel=" + noLabel +
                 " customLabel=" + customLabel
     }
+
+    /**
+     * Returns the label to show beside a value of this type, or null if none should be shown.
+     * noLabel wins over a custom label, and a custom label wins over labelRes.
+     *
+     * [resolve] turns labelRes into text and is called only when that text is needed. The function
+     * is inline so that [resolve] can make suspending or composable calls where the call site
+     * allows them.
+     *
+     * For a list in which the user picks a type, use labelRes itself: there, a type without a
+     * label still needs a text.
+     */
+    inline fun displayLabel(resolve: (StringResource) -> String): String? {
+        if (noLabel) {
+            return null
+        }
+        return effectiveCustomLabel ?: resolve(labelRes)
+    }
 }
